Saving the registration album is all or nothing. If one photo fails to upload, the save ends, the photos that did go through are forgotten, and the next press of save uploads the whole album again. When the uploader reports an error, the loading dialog just disappears without a message.

A save should continue where the last one stopped, sending only photos that are not on the server yet, and every upload failure should show the existing save-failed message. Reordering, replacing or deleting photos between attempts must still give the right album. A skip should end a save that is still uploading, and never submit a partly uploaded album.

The save in `uploadAlbum` collects the url of every filled slot into `backgroundsPath` and hands the whole list to `uploadAllAsync`. The only useful answer comes from `onAllUploaded`, whose `pathMap` links local paths to `UploadBean` objects. Nothing in that flow remembers which photos are already on the server, so each press of the save button starts with the full list again.

There are two ways to fail. If `onAllUploaded` arrives but a filled slot has no entry in `pathMap`, `fillBackgroundsFromUpload` returns false, and the user gets `tips_msg_save_failed`. If the uploader calls `onError`, the code only hides the loading dialog. The user then sees the grid as before, with no hint that the album was not saved.

The second case shapes the solution. `onError` takes no arguments, so after a failed batch I cannot tell which photos got through. Keeping the contents of `pathMap` after `onAllUploaded` would be a smaller change, but it would only help when the batch completes and something later goes wrong. For the most likely failure, a connection that drops partway, it would remember nothing.

So I upload one photo per `uploadAllAsync` call and record each result as it arrives. `uploadedPhotos` maps the local path to a finished `PersonalInfo.Background`, and `uploadNextPhoto` takes the first filled slot whose path has no entry. When no such slot is left, it fills `selectedBackgrounds` and calls `submitBackgrounds` as before, followed by the `status_finish_pic` event.

The price is speed. If the uploader sends the files of one call in parallel, a first save of six photos will probably take longer than today. I accept that because an album is small and a failure now costs one photo instead of all of them. Groups of two or three would soften this, but an error inside a group would bring back the same uncertainty.

Take an album with `/a.jpg`, `/b.jpg` and `/c.jpg`, where the upload of `/c.jpg` fails. Today all three paths go out in one call, `onError` hides the dialog, and the next save sends all three again. With the new flow `/a.jpg` and `/b.jpg` are recorded, the failure on `/c.jpg` shows the save-failed toast, and the next save uploads only `/c.jpg` before it submits all three.

Now suppose the user drags `/b.jpg` to the front between those two attempts. The recorded results are keyed by path and not by slot, so the move invalidates nothing. `fillSelectedBackgrounds` walks the slots as they are at that moment and produces the order b, a, c. That is why I do not keep a separate queue with its own order: the slots themselves already say what is left to do.

Replacing and deleting need a little more care. `setPickedPhoto` forgets the result of the photo it overwrites and also any result stored under the new path. The crop step probably writes a fresh file each time, but if it ever reuses a file name, a stale server url would otherwise stand in for the new image. `clearPhoto` forgets the cleared photo before its url becomes empty. If two slots ever shared a path, the worst outcome is one extra upload.

The next upload must not start from inside the uploader's own callback, because I do not know what state `SliceUploader` still has to clean up after it calls the listener. I therefore post the next step to the RecyclerView. Calling `uploadAllAsync` again on the same instance is not new, since `request` is already reused by later saves. Image sizes are read with `getImageSize` as soon as a photo finishes, which matches the present timing.

A chain of steps also needs a flag that says whether it is running. `isUploadingAlbum` is set when a save starts and cleared when it submits, fails or is stopped. A second press while it is set only brings the loading dialog back, so two chains cannot run side by side and replace each other's listener. Each `PhotoUploadListener` also answers only once, so a repeated `onError` for one photo does not show the toast twice.

Skipping touches the same state. Today, confirming a skip leaves the upload listener attached, so an upload that finishes afterwards would still submit the album as a normal save. With several steps that window gets longer, so the skip action calls `stopAlbumUpload` first. `onDestroyView` uses the same function, which still clears the listener and also keeps a step that is already posted from doing anything.

There is one more effect on skip. `fillBackgroundsFromUpload` clears `selectedBackgrounds` and then fills it slot by slot, so a missing entry leaves a partial list behind, and a later skip sends that list. Now `selectedBackgrounds` is only rebuilt once every filled slot has a result. After an incomplete upload it keeps what the last complete one left, or stays empty. I leave a complete list in place for a skip, because that is what the skip sends today.

Some points remain to be checked. The server now receives urls that may have been uploaded during an earlier save, which is probably fine but should be confirmed. An upload that is still in flight when the listener is cleared may also report to the listener of a later save; at worst that save ends with the failure toast and the next press continues from the recorded photos. `RegisterActivity` creates the fragment with a plain `EditAlbumFragment()`, and that keeps working because the constructor does not change.

Tests should use a fake uploader and pin down the sequence of paths it receives. With three photos and a failure on the third, the second save must request only the third path and submit three entries in slot order. Further cases are a reorder between attempts, a replacement that reuses a recorded path, an `onAllUploaded` whose map lacks the requested path, and a skip during an upload, after which no normal submit may follow. Both kinds of upload failure must hide the loading dialog and show `tips_msg_save_failed` exactly once.

@@ -4,9 +4,11 @@
  * they all share: the adapter shows it, the drag callback reorders it in place, and picking,
  * clearing and uploading read or write its entries. A pick starts in startPhotoPick and the picker
  * result goes through onPickerResult into the crop handler. The crop handler's pickerCallback then
- * writes the cropped file path into a slot through setPickedPhoto. Saving uploads each filled
- * slot's local path, maps the returned server urls back in fillBackgroundsFromUpload and sends
- * them through submitBackgrounds, whose success calls callback.onNext.
+ * writes the cropped file path into a slot through setPickedPhoto. Saving uploads the filled slots
+ * one photo at a time and records every result in uploadedPhotos, so a save that failed halfway
+ * goes on with the photos that are still missing. Once all of them are uploaded,
+ * fillSelectedBackgrounds puts the server urls in slot order and submitBackgrounds sends them; its
+ * success calls callback.onNext.
  */
 package com.live.honey.module.regist.fragment
 
@@ -72,6 +74,17 @@
     private var adapter: BackgroundAdapter? = null
     private var request: SliceUploader? = null
     /**
+     * Photos that are already on the server, keyed by their local path. It outlives a failed save,
+     * so the next one only uploads what has no entry here. Keys are paths and not slots, so
+     * reordering the album does not touch it.
+     */
+    private val uploadedPhotos: HashMap<String, PersonalInfo.Background> = HashMap()
+    /**
+     * True from the start of a save until its photos are all uploaded, one of them fails or the
+     * save is stopped.
+     */
+    private var isUploadingAlbum = false
+    /**
      * Created in onViewCreated; a pick before that would hit the unset lateinit.
      */
     private lateinit var mediaPickerLauncher: MediaPickerLauncher
@@ -92,6 +105,7 @@
 
     /**
      * 新增背景
+     * Only rebuilt once every filled slot is uploaded, so it never holds a part of an album.
      */
     private val selectedBackgrounds: ArrayList<PersonalInfo.Background> = ArrayList()
     /**
@@ -142,6 +156,9 @@
         }
 
         if (backgrounds.size > 0) {
+            forgetUpload(backgrounds[index].url)
+            // A newly cropped image is always uploaded, even if its file name was used before.
+            forgetUpload(uri)
             backgrounds[index].url = uri
             backgrounds[index].uri = path
         }
@@ -187,6 +204,7 @@
 
     private fun clearPhoto(position: Int) {
         hasChanges = true
+        forgetUpload(backgrounds[position].url)
         // Example: urls [a, b, c, "", "", ""] with position 1 cleared become [a, c, "", "", "",
         // ""] after the sort.
         backgrounds[position].url = ""
@@ -279,25 +297,43 @@
     }
 
     /**
-     * Rebuilds selectedBackgrounds in slot order, looking up each filled slot by its local path.
-     * It returns false at the first filled slot that has no entry, which leaves the list partly
-     * filled. Width and height come from the uploader's getImageSize pair when it gives one.
-     */
-    private fun fillBackgroundsFromUpload(pathMap: Map<String, UploadBean>): Boolean {
+     * Local paths of the filled slots, in slot order.
+     */
+    private fun albumPaths(): List<String> {
+        return backgrounds.filter { !TextUtils.isEmpty(it.url) }.map { it.url }
+    }
+
+    /**
+     * Remembers the server url of one uploaded photo. Width and height come from the uploader's
+     * getImageSize pair when it gives one.
+     */
+    private fun recordUpload(path: String, bean: UploadBean) {
+        val size = request?.getImageSize(path)
+        uploadedPhotos[path] = if (size != null) {
+            PersonalInfo.Background(bean.url, size.first, size.second)
+        } else {
+            PersonalInfo.Background(bean.url)
+        }
+    }
+
+    /**
+     * Drops the upload result of a photo that leaves its slot. Empty slots have none.
+     */
+    private fun forgetUpload(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            uploadedPhotos.remove(path)
+        }
+    }
+
+    /**
+     * Rebuilds selectedBackgrounds in slot order from the recorded uploads. Call it only when
+     * every filled slot has one.
+     */
+    private fun fillSelectedBackgrounds() {
         selectedBackgrounds.clear()
-        for (i in backgrounds.indices) {
-            if (!TextUtils.isEmpty(backgrounds[i].url)) {
-                val bean = pathMap[backgrounds[i].url] ?: return false
-                val size = request?.getImageSize(backgrounds[i].url)
-                val background = if (size != null) {
-                    PersonalInfo.Background(bean.url, size.first, size.second)
-                } else {
-                    PersonalInfo.Background(bean.url)
-                }
-                selectedBackgrounds.add(background)
-            }
-        }
-        return true;
+        for (path in albumPaths()) {
+            uploadedPhotos[path]?.let { selectedBackgrounds.add(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,8 +379,10 @@
                     return
                 }
                 // On confirm the album is submitted with isSkip "1" and no upload, so
-                // selectedBackgrounds holds whatever the last upload mapping left, or nothing.
+                // selectedBackgrounds holds whatever the last complete upload left, or nothing.
                 val dialog = MaterialDialogFactory.createConfirmDialogWithCallback(activity) {
+                    // A save that is still uploading must not submit the album after the skip.
+                    stopAlbumUpload()
                     showDialogLoading()
                     submitBackgrounds("1")
                     RegisterHelper.instance.send("click_login_skippic")
@@ -395,50 +433,114 @@
     }
 
     /**
-     * Collects the local paths of filled slots and needs at least one. It then uploads them all,
-     * and the listener finishes the save.
+     * Starts a save, which needs at least one filled slot. Photos that an earlier save already
+     * uploaded are not sent again. While a save is still uploading, another call only brings its
+     * loading dialog back.
      */
     private fun uploadAlbum() {
-        val backgroundsPath = ArrayList<String>()
-        for (background in backgrounds) {
-            if (!TextUtils.isEmpty(background.url)) {
-                backgroundsPath.add(background.url)
-            }
-        }
-        if (backgroundsPath.size < 1) {
+        if (isUploadingAlbum) {
+            showDialogLoading()
+            return
+        }
+        if (albumPaths().isEmpty()) {
             Toaster.show(AndroidUtils.getString2(R.string.text_min_album))
             return
         }
         showDialogLoading()
-        // The uploader is created once and reused by later saves; each save replaces its listener.
+        // The uploader is created once and reused by later saves; each photo replaces its listener.
         if (request == null) {
             request = SliceUploader.getInstance(UPLOAD_IMAGE_URL, SliceUploadUtil.UploadMediaType.MediaType_JPG, SliceUploadUtil.UploadScene.SCENE_PERSONAL_AVATAR)
         }
-        request?.setListener(object : UploadListener() {
-            override fun onAllUploaded(pathMap: Map<String, UploadBean>) {
-                super.onAllUploaded(pathMap)
-                val ac = activity ?: return
-                if (!ActivityUtils.isActivityAlive(ac)) {
-                    return
-                }
-                // On success the server urls go out with isSkip null. If any filled slot is
-                // missing from pathMap, the save stops with a failure toast.
-                if (fillBackgroundsFromUpload(pathMap)) {
-                    submitBackgrounds()
-                    RegisterHelper.instance.send("status_finish_pic")
-                } else {
-                    hideDialogLoading()
-                    Toaster.show(R.string.tips_msg_save_failed);
-                }
-            }
-
-            override fun onError() {
-                super.onError()
-                // An upload failure only hides the loading dialog; no message is shown.
-                hideDialogLoading()
-            }
-        })
-        request?.uploadAllAsync(backgroundsPath)
+        isUploadingAlbum = true
+        uploadNextPhoto()
+    }
+
+    /**
+     * One step of a save: uploads the first filled slot that has no recorded result, or submits
+     * the album when there is none left. The slots are read again in every step, so the album goes
+     * out as it is at the end.
+     */
+    private fun uploadNextPhoto() {
+        // The save may have been stopped after this step was posted.
+        if (!isUploadingAlbum || !ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        val paths = albumPaths()
+        if (paths.isEmpty()) {
+            // Every slot was cleared while the save was running.
+            isUploadingAlbum = false
+            hideDialogLoading()
+            Toaster.show(AndroidUtils.getString2(R.string.text_min_album))
+            return
+        }
+        val nextPath = paths.firstOrNull { !uploadedPhotos.containsKey(it) }
+        if (nextPath == null) {
+            isUploadingAlbum = false
+            // The server urls go out with isSkip null.
+            fillSelectedBackgrounds()
+            submitBackgrounds()
+            RegisterHelper.instance.send("status_finish_pic")
+            return
+        }
+        // One photo per call, because onError does not tell which photos of a call got through.
+        request?.setListener(PhotoUploadListener(nextPath))
+        request?.uploadAllAsync(arrayListOf(nextPath))
+    }
+
+    /**
+     * Takes the result of a single photo and moves the save on. Only the first answer counts.
+     */
+    private inner class PhotoUploadListener(private val photoPath: String) : UploadListener() {
+        private var isAnswered = false
+
+        override fun onAllUploaded(pathMap: Map<String, UploadBean>) {
+            super.onAllUploaded(pathMap)
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            val bean = pathMap[photoPath]
+            if (bean == null) {
+                onPhotoUploadFailed()
+                return
+            }
+            recordUpload(photoPath, bean)
+            val ac = activity ?: return
+            if (!ActivityUtils.isActivityAlive(ac)) {
+                return
+            }
+            // Posted so that the uploader has left its callback before the next upload starts.
+            mBinding.editAlbumRecycleView.post { uploadNextPhoto() }
+        }
+
+        override fun onError() {
+            super.onError()
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            onPhotoUploadFailed()
+        }
+    }
+
+    /**
+     * Ends the save with a message. The recorded photos stay, so the next save continues from here.
+     */
+    private fun onPhotoUploadFailed() {
+        isUploadingAlbum = false
+        if (!isAdded) {
+            return
+        }
+        hideDialogLoading()
+        Toaster.show(R.string.tips_msg_save_failed)
+    }
+
+    /**
+     * Stops a running save without a message; a step that is already posted then does nothing.
+     */
+    private fun stopAlbumUpload() {
+        isUploadingAlbum = false
+        request?.clearListener()
     }
 
     private fun launchMediaPicker() {
@@ -458,8 +560,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the upload listener so a late upload result no longer calls into this fragment.
-        request?.clearListener()
+        // Ends a running save and detaches its listener, so a late upload result no longer calls
+        // into this fragment.
+        stopAlbumUpload()
     }
 
     private fun onPickerResult(data: Intent?) {
